The comment screen tests only ever delete a reply that was there when the screen opened. Nothing checks that a shop owner can take back a reply they have just written, or that doing so leaves the reply it answers alone, in the store and on screen. The existing delete case is also weaker than it looks: it waits for the reply's text to be gone without first establishing that it was shown. Please cover taking back a fresh reply, make the delete case prove its reply was on screen, and check that a new reply does not appear as another main comment.

The delete case takes the first child of the `sub_comment_container` under GREAT, chooses `R.id.action_delete` on it, and later waits until the list no longer contains "Thank you, Leo!". The link between the child at index 0 and that text exists only in a comment. No statement in these lines says that the tapped view carries the text whose disappearance is awaited afterwards.

That matters because waiting for absence is satisfied by something that was never there. Suppose the screen rendered the reply as "Shop: Thank you, Leo!". As far as I can infer, `texts` gives the separate texts of a view, so the exact string would not be among them, and `!texts(list(activity)).contains("Thank you, Leo!")` would be true before anything was deleted. The on-screen half of the case would then pass without having observed a removal.

The second gap is in what gets deleted. The only reply removed is one already present at launch, and what must survive it is the parent comment, row 10301. A reply written through the writer screen reaches the list by another route, through `onRefresh`, and the reply case stops as soon as its text shows up under GREAT. Whether the owner can take it back is never asked.

I want one way to pick a reply by what it says, parallel to how `item` picks a main comment. A `reply` helper takes the main comment's text and the reply's text, walks the children of that row's `sub_comment_container`, and returns the first one containing the text. When none matches it throws an AssertionError naming both, so a failure reads "No reply Thank you, Leo! under Great grooming, friendly staff" instead of surfacing later as a null or a wrong view. The text itself becomes a constant, THANKS, beside the main comments' names, because several places now need it.

Staying with `getChildAt` is the alternative the code suggests. For a fresh reply I would have to assume whether it lands before or after the one it answers, and nothing here settles that. Looking it up by text makes the new case independent of that order. I leave the existing reply case picking its reply the way it does, since its name speaks of the first reply and the position is part of what it exercises.

With the helper, the delete case becomes sharper at no extra cost. In the "Shop: Thank you, Leo!" example, the lookup fails before that reply's menu opens, whereas the present lines go on to a wait that is trivially true. In the normal situation, the lookup finds the view, delete is chosen on it, and the later wait on THANKS really does observe a text going away. The checks on rows 10311 and 10301 and on GREAT stay as they are.

For the new case I write a reply to THANKS, send it, refresh, and wait for it under GREAT. I read its content back from the store through `commenton` equal to "10311" rather than trusting the typed string, because the stored text is what the list should show. Then I choose delete on that reply. The row with that `commenton` must vanish and row 10311 must remain, after which the fresh text must leave the screen while THANKS is still found under GREAT.

There is an awkward moment worth pinning down here, the one the existing case already probes by tapping WAITED while a delete is unanswered. In the new case I open the menu on THANKS at that point and close it. This is a harsher competitor than a main comment: it sits in the same row, it also belongs to user 1, and its menu offers delete as well. If the screen remembered only the last reply tapped, it would remove 10311 and leave the fresh one, and the wait on `commenton` would never be met. If it removed every reply under the comment, that wait would be met but the lookup of 10311 would give null and fail the case.

The reply case also deserves one more assertion after its final wait. At present it is enough that GREAT's row contains the new content, so a list that showed the reply both nested and as a main comment of its own would pass. Comparing `contents(activity)` with HOLIDAYS, WAITED, PRICEY, GREAT rules that out: a fifth entry makes the lists differ. This relies on an answer not moving its parent in the launch order, which is probably so, since GREAT already has a reply and still comes last.

Timing needs some care. The store can lose a row before the screen redraws, so the store and the screen each get their own `waitFor`, in the order the delete case already uses. The final lookup of THANKS happens only once the fresh text is gone, so it describes the list after the removal. No new imports are needed, because the views, the dialog shadow and the assertions involved are all used in this class already.

@@ -48,6 +48,8 @@
     private static final String WAITED = "Waited too long";
     private static final String PRICEY = "Fine, a bit pricey";
     private static final String GREAT = "Great grooming, friendly staff";
+    /** User 1's own reply under GREAT, row 10311 in the store. */
+    private static final String THANKS = "Thank you, Leo!";
 
     /**
      * Looked up again on each call, so the helpers always read the list as it is now, even after a
@@ -86,6 +88,21 @@
         throw new AssertionError("No comment " + content);
     }
 
+    /**
+     * The first reply under a main comment that has the content among its texts. A missing reply
+     * raises an AssertionError that names both, so finding one also proves that it is on screen.
+     */
+    private static View reply(UserInteractionActivity activity, String comment, String content) {
+        ViewGroup replies = (ViewGroup) item(activity, comment).findViewById(R.id.sub_comment_container);
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View reply = replies.getChildAt(i);
+            if (texts(reply).contains(content)) {
+                return reply;
+            }
+        }
+        throw new AssertionError("No reply " + content + " under " + comment);
+    }
+
     /** Taps a part of a comment, which opens its context menu, and returns its items' ids. */
     private static List<Integer> menu(View part) {
         part.performClick();
@@ -155,10 +172,9 @@
         // Closes the menu opened only for the check above.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        ViewGroup underLeos = (ViewGroup) item(activity, GREAT).findViewById(R.id.sub_comment_container);
-        // The first reply under GREAT is user 1's own reply, so delete is offered, and it is
-        // chosen.
-        choose(underLeos.getChildAt(0), R.id.action_delete);
+        // THANKS is user 1's own reply, so delete is offered, and it is chosen. Picking it by its
+        // text shows that it is on screen now, before the wait below for it to go away.
+        choose(reply(activity, GREAT, THANKS), R.id.action_delete);
         // another comment tapped before the answer
         menu(item(activity, WAITED).findViewById(R.id.main_comment_container));
         // A menu is opened on WAITED's main comment while the delete is still pending and is then
@@ -168,7 +184,7 @@
         // The parent row 10301 must remain, and GREAT must stay on screen once the reply's text is
         // gone.
         assertNotNull(stub.store.find("petShopComments", "id", "10301"));
-        waitFor(() -> !texts(list(activity)).contains("Thank you, Leo!"));
+        waitFor(() -> !texts(list(activity)).contains(THANKS));
         assertEquals(true, texts(list(activity)).contains(GREAT));
     }
 
@@ -210,5 +226,33 @@
         // GREAT's row texts.
         activity.onRefresh();
         waitFor(() -> texts(item(activity, GREAT)).contains(content));
+        // It shows as a reply only, not as a fifth main comment.
+        assertEquals(Arrays.asList(HOLIDAYS, WAITED, PRICEY, GREAT), contents(activity));
+    }
+
+    @Test
+    public void deletingAReplyJustWrittenKeepsTheReplyItAnswers() throws Exception {
+        UserInteractionActivity activity = launchShown();
+        choose(reply(activity, GREAT, THANKS), R.id.action_reply_comment);
+        NewPetshopCmtActivity writer = launch(NewPetshopCmtActivity.class, nextStarted(activity));
+        ((TextView) writer.findViewById(R.id.comment_text)).setText("See you in spring");
+        ((RatingBar) writer.findViewById(R.id.petshop_my_rating)).setRating(4.5f);
+        writer.findViewById(R.id.imgview_send).performClick();
+        waitFor(writer::isFinishing);
+        String content = stub.store.find("petShopComments", "commenton", "10311").get("content").getAsString();
+        activity.onRefresh();
+        waitFor(() -> texts(item(activity, GREAT)).contains(content));
+
+        choose(reply(activity, GREAT, content), R.id.action_delete);
+        // The answered reply is user 1's own too, so its menu also offers delete. It is opened
+        // while the first delete is still pending and is closed unused.
+        assertEquals(true, menu(reply(activity, GREAT, THANKS)).contains(R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the new reply goes away, first from the store and then from the screen.
+        waitFor(() -> stub.store.find("petShopComments", "commenton", "10311") == null);
+        assertNotNull(stub.store.find("petShopComments", "id", "10311"));
+        waitFor(() -> !texts(list(activity)).contains(content));
+        assertNotNull(reply(activity, GREAT, THANKS));
     }
 }
